The event detail page loads the event's page in a WebView, and links on that page open inside the same view. There is no way to step back through those pages, though. Pressing the action bar home item always throws the reader straight back to the event list, even when they only followed a link and want the previous page. The page also reloads from scratch whenever the screen is recreated, for example on rotation, losing where the reader was. Home should first step back through the pages opened in the view, and the browsing history should survive a state save and restore.

Today `onCreateView` inflates the layout, sets the title text, and creates a local `WebView` with JavaScript enabled and a plain `WebViewClient`. The comment says that client exists so that links open in the view rather than in the browser. It then calls `loadUrl` with the `htmlurl` argument. The `WebView` reference ends with the method. In `onOptionsItemSelected`, `android.R.id.home` unconditionally calls `switchContent(new EventListFragment())`. So the file invites in-page browsing but gives no way to go back, and the history it builds is thrown away both on home and on any view recreation.

The cause is simply that nothing keeps hold of the `WebView` after `onCreateView`. I make it a field, `mWebView`. `onOptionsItemSelected` can then ask it `canGoBack()`, and `onSaveInstanceState` can write its state. For home, I call `goBack()` when there is history. Otherwise I fall through to the existing switch to the event list. Both paths keep the existing `break` and the call to `super.onOptionsItemSelected(item)`, so the method's return value is unchanged. Take an example. A reader opens an event whose page links to a program page and taps that link. Currently home goes to the list, and reopening the event shows the first page again. With the change, the first tap on home shows the event page again, and a second tap, with `canGoBack()` now false, opens the list as before.

For surviving recreation, the `WebView` itself offers `saveState` and `restoreState`. I considered just remembering the current URL and loading it again. That keeps neither the back history nor the scroll position, and it defeats the point of the home change after a rotation. I also avoid calling `saveState` straight into the fragment's `outState`. That bundle also carries whatever the fragment and its base class keep, and mixing keys is fragile. Instead the `WebView` writes into its own `Bundle`, which is stored under a new private key, `STATE_WEBVIEW`. On creation I read that bundle back if there is one. `restoreState` returns null when it cannot restore anything, so I load `htmlurl` only when there is no saved bundle or the restore fails. A freshly created fragment, with `savedInstanceState` null, still loads the URL exactly as now.

The field needs a clear lifetime. The fragment can outlive its view, for instance when it sits behind another fragment. So I clear `mWebView` in `onDestroyView`, and both `onSaveInstanceState` and the home handling check for null first. If the state is saved while the view is gone, no `WebView` bundle is written. The next `onCreateView` then finds none and falls back to loading `htmlurl`. That is today's behaviour, so nothing gets worse there. Without a view, home also behaves as it does now. I leave `mApplication.mFlagHome`, the title text and the action bar title alone. The in-page pages keep showing the event's title, which matches what the reader started from.

The arguments stay exactly as `newInstance` writes them, so `EventListFragment` keeps creating the fragment the same way. The test that fetches the shown content as an `EventDetailFragment` still gets one. No new import is needed: `Bundle` and `WebView` are already imported, and I never name the type `restoreState` returns. The header comment currently says home switches back to the event list. It has to say that home first steps back through pages opened from links. It should also mention that the history is kept across a saved state. The inline comment about the `WebViewClient` gains a note that home steps back through those links.

The hardware back key is not handled in this fragment, and I leave it that way. The task is about the action bar home item, which this class owns. Hardware back is probably routed by the hosting activity, and that still has to be checked before anyone extends it.

A test should pin down several things. With no link followed, home switches the content to an `EventListFragment`, as it does today. After a second page has loaded in the view, home leaves the detail fragment in place and the `WebView` goes back. The bundle saved by `onSaveInstanceState` contains an entry under the `WebView` state key while the view exists. When the fragment is recreated from that bundle, it restores the history rather than calling `loadUrl` again.

@@ -1,7 +1,9 @@
 /*
  * Shows one event: its title in the action bar and above the page, and the event's page (htmlurl)
  * in a WebView. EventListFragment creates it through newInstance with both strings, which are kept
- * in the arguments. The action bar home item switches back to the event list.
+ * in the arguments. The action bar home item first steps back through pages opened from links in
+ * the WebView and switches back to the event list only once there is no earlier page. The WebView's
+ * history is kept when the fragment's state is saved and restored.
  */
 package com.cloud.school.bus.teacherhelper.modules.events;
 
@@ -21,6 +23,9 @@
 public class EventDetailFragment extends BaseAboveFragment {
   private static final String ARG_TITLE = "title";
   private static final String ARG_HTMLURL = "htmlurl";
+  private static final String STATE_WEBVIEW = "webview";
+
+  private WebView mWebView;
 
   public static EventDetailFragment newInstance(String title, String htmlurl) {
     EventDetailFragment fragment = new EventDetailFragment();
@@ -39,11 +44,15 @@
     String title = getArguments().getString(ARG_TITLE);
 
     ((TextView) rootView.findViewById(R.id.textView_event_detail_title)).setText(title);
-    WebView webView = (WebView) rootView.findViewById(R.id.webView_event_detail);
-    webView.getSettings().setJavaScriptEnabled(true);
-    // links open in this view, not in the browser
-    webView.setWebViewClient(new WebViewClient());
-    webView.loadUrl(getArguments().getString(ARG_HTMLURL));
+    mWebView = (WebView) rootView.findViewById(R.id.webView_event_detail);
+    mWebView.getSettings().setJavaScriptEnabled(true);
+    // links open in this view, not in the browser; home steps back through them
+    mWebView.setWebViewClient(new WebViewClient());
+    Bundle webViewState = savedInstanceState == null ? null
+        : savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+      mWebView.loadUrl(getArguments().getString(ARG_HTMLURL));
+    }
 
     ((SlidingActivity) mParentContext).getSupportActionBar().setTitle(title);
     mApplication.mFlagHome = false;
@@ -51,10 +60,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mWebView != null) {
+      Bundle webViewState = new Bundle();
+      mWebView.saveState(webViewState);
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    mWebView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
     case android.R.id.home:
-      ((SlidingActivity) mParentContext).switchContent(new EventListFragment());
+      if (mWebView != null && mWebView.canGoBack()) {
+        mWebView.goBack();
+      } else {
+        ((SlidingActivity) mParentContext).switchContent(new EventListFragment());
+      }
       break;
     }
     return super.onOptionsItemSelected(item);
